The message list can show the same message twice. Paging is by page number, so when a new unread message arrives between loading page one and page two, the server's pages shift and the tail of one page comes back at the head of the next. A failed pull-to-refresh also resets the page counter to 1, so the next load-more fetches page 1 again and appends it to the list. The list should never contain a message id twice, and paging should keep working correctly when duplicates are dropped.

Today a refresh sets `pageno` to 1 before it sends the request, and only sets it to 2 in the success callback. Loading more appends the returned page with `messageList.addAll(resultList)` and then increments `pageno`. Whether another page may exist is decided in `onBGARefreshLayoutBeginLoadingMore` from the running total, `messageList.size() >= 20 * (pageno - 1)`. That test only works if every page adds exactly its raw size to the list.

The first way duplicates get in is ordinary offset paging. `getNoReadMessageList` is presumably ordered newest first. A message that arrives between two requests pushes every later message down by one, so page two starts with the item that ended page one. `addAll` does not check ids, so that item is shown twice. Tapping either row stores the same message. The "忽略未读" button loops over the whole list and calls `db.insertMessage` for every entry, so that id is inserted twice, which probably either throws or leaves a duplicate row, depending on how `BaseDB` is keyed.

The second way is the reset in `loadNewData`. `pageno = 1` happens before the network call, and the fail callback never restores it. Say 40 items are loaded and `pageno` is 3, and a refresh then fails. The list still holds 40 items but `pageno` is 1. The load-more test becomes 40 >= 0, so page 1 is fetched and its 20 items are appended a second time, and `pageno` goes to 2. I will pass 1 straight to the request and leave `pageno` alone until the refresh succeeds. A failed refresh then leaves both the list and the counter as they were, and the next load-more asks for page 3.

To stop the shifting duplicates, loadMoreData will build a set of the ids already in `messageList` and append only the results whose id is not in it. Adding to that same set as it goes also removes repeats inside a single page. I do not know whether `getId()` returns a number or a string. `selectMessageById` takes it as is. So the set holds the values as `Object`, which works with autoboxing as well as with `String.equals`. An item with a null id is always kept, because a missing id is no evidence that two messages are the same. Deduplicating by replacing the whole list was another option, but it would lose the read tags that the item click sets in memory.

Dropping items breaks the running-total test. For example, a refresh returns 20 items, and page two comes back with 20 items, one of which repeats. Today the list grows to 40 with one id twice, `pageno` becomes 3, and 40 >= 40 lets paging continue. With only deduplication the list would be 39, and 39 >= 40 would stop paging even though the server had a full page. So the "more pages" decision has to come from the size of the last raw response, not from the list length. A new `hasMore` flag is set on a successful refresh to whether at least 20 items came back, and on a successful load-more to whether the raw `resultList` had at least 20. When no duplicates occur this gives exactly the same answers as the old expression: a short refresh or a short page stops paging, and full pages continue. `hasMore` starts false, so load-more before the first refresh is still refused with the same "暂无更多数据" toast. A failed request leaves it unchanged.

The comments need updating. The one on the load-more check describes the old arithmetic, and the one in `loadNewData` describes the reset. The `pageno` comment stays true, since it is still set to 2 after a successful refresh and incremented after each successful load-more. The early guard in `loadMoreData` (size <= 19) can stay. Once a refresh has returned 20 items the list only grows, and dropping duplicates never makes it shrink.

Two imports are needed, `HashSet` and `Set` from `java.util`. Nothing outside the activity changes, because both home fragments only start it with a plain intent.

A test should pin down four cases. First, a page-two response that repeats the last id of page one gives 39 entries with no repeated id, and paging still continues. Second, a page with fewer than 20 raw items stops paging even if some of them were duplicates. Third, after a failed refresh, the next load-more requests the page it would have requested before. Fourth, two items with null ids are both kept.

@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvovex.com.ylg.R;
 import pelvovex.com.ylg.adapter.MessageListAdapter;
@@ -58,6 +60,11 @@
      * load-more succeeds, so it stays one past the last page fetched.
      */
     private int pageno = 1;
+    /**
+     * Whether the last page fetched was full (20 raw items), so a further page may exist. It is
+     * taken from the raw response size because duplicates dropped on load-more shrink the list.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -154,12 +161,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Fewer than 20 loaded items, or a last page under 20, means there are no further pages.
+        // A refresh or a last page with fewer than 20 raw items means there are no further pages.
         // Returning false keeps the layout out of its loading-more state.
-        if (messageList.size() > 19 && messageList.size() >= 20 * (pageno - 1)) {
-            // Example: a refresh returns 20 items and pageno becomes 2, and 20 >= 20, so page 2
-            // loads. If it adds 15, the size is 35 and pageno is 3, and 35 >= 40 fails, so paging
-            // stops.
+        if (hasMore) {
+            // Example: a refresh returns 20 items, so page 2 loads. If page 2 returns 20 items of
+            // which one was already shown, the list holds 39 but paging continues; if it returns
+            // 15, paging stops.
             loadMoreData();
             return true;
         } else {
@@ -169,9 +176,9 @@
     }
 
     private void loadNewData() {
-        // Reset so the request asks for page 1, however far earlier paging went.
-        pageno = 1;
-        BaseApi.getNoReadMessageList(this, pageno, new IRequestCallBack() {
+        // Always asks for page 1. pageno is only changed on success, so a failed refresh leaves
+        // load-more continuing from the page it had reached instead of refetching page 1.
+        BaseApi.getNoReadMessageList(this, 1, new IRequestCallBack() {
             @Override
             public void success(Object obj, String tag) {
                 // The refresh indicator is ended in both the success and the fail callbacks.
@@ -185,6 +192,7 @@
                 adapter.setData(messageList);
                 // Page 1 is loaded, so the next load-more asks for page 2.
                 pageno = 2;
+                hasMore = messageList.size() >= 20;
             }
 
             @Override
@@ -206,9 +214,21 @@
                 mRefreshLayout.endLoadingMore();
                 List<PinjinBean> resultList = JsonUtil.toBean(obj.toString(), new TypeToken<List<PinjinBean>>() {
                 }.getType());
-                // New results are appended. isWeiDu then rescans the whole list, so earlier items
-                // are looked up again as well.
-                messageList.addAll(resultList);
+                // New results are appended, skipping ids already listed: a message arriving between
+                // requests shifts the pages, so a page can repeat items already shown. isWeiDu then
+                // rescans the whole list, so earlier items are looked up again as well.
+                Set<Object> loadedIds = new HashSet<>();
+                for (int i = 0; i < messageList.size(); i++) {
+                    loadedIds.add(messageList.get(i).getId());
+                }
+                for (int i = 0; i < resultList.size(); i++) {
+                    PinjinBean resultBean = resultList.get(i);
+                    Object id = resultBean.getId();
+                    if (id == null || loadedIds.add(id)) {
+                        messageList.add(resultBean);
+                    }
+                }
+                hasMore = resultList.size() >= 20;
                 //将未读的信息找出来并标记
                 isWeiDu();
                 adapter.setData(messageList);
